The left/right option bar can only change sides when the user taps it. Code using it has no way to ask which side is currently active, and no way to switch sides itself, for example when a screen resets its filter or restores an earlier choice. The only workaround is to fake a tap, which also fires the click listeners. The control should report the active side and allow the active side to be set from code. Doing so should update the arrows and bar colors exactly as a tap would, without notifying the click listeners.

Today the active side lives only in the private `leftSelected` field. It starts as true and changes only inside `onClick`, when a tap lands on the inactive container. Each of the two click branches carries its own copy of the visual update. That copy is four `setVisibility` calls on the arrow pairs and two `setBackgroundColor` calls on the bar views, written once with the left-side values and once mirrored for the right. Nothing public reads the field or writes it, so a caller cannot learn or choose the selection except through the touch path.

The only entry point to the visual state is therefore a click. Callers already drive this control from code: the course screen sets both captions repeatedly, switching between values such as "全部课程", "最新" and "最热", and reads the left caption back with `getLeftText`. Such a screen probably wants to reset the bar to the left side or to check which side the user picked. To do that now it would have to call `performClick` on an inner layout it cannot reach, and that would also fire `onLeftClick` or `onRightClick`.

I plan a public getter and a public setter for the selection. Both rest on one private helper that stores the side and draws it. The two guarded blocks in `onClick` then call that helper instead of repeating six styling lines each. The guards themselves stay, so a repeated tap on the active side still leaves the visuals alone, and the listener calls keep their place after the guard. Keeping the styling in one place matters because the setter and the taps must produce exactly the same picture. With two hand-written copies plus a third in the setter, the colors "#00a8ea" and "#e5e5e5" would drift sooner or later.

I considered making the setter return early when the requested side is already active, as the click guards do. I decided against it. The field comment says that the initial arrow visibility comes from the inflated layout, not from the field, so the field and the views can disagree until the first effective tap. A setter that always redraws gives callers a way to bring the two into line. Calling it with the current value costs only six redundant view calls.

The setter does not notify the listeners. A tap is a user action, and the screen reacts to it by reloading or opening popups. A programmatic selection comes from the screen itself, which already knows what it just did. Firing the listener there would invite feedback loops, for example a listener that resets the selection and so calls itself again. I also leave the constructor alone. Drawing the field's state at inflation time would override whatever the layout XML sets up, and existing screens get exactly today's first frame. The field comment has to be corrected, because the initial visuals now come from the layout only until the setter is used.

An example: a fresh control has `leftSelected` true. A caller invokes the setter with false. Today that is impossible. With the change, `leftArrowDown` becomes VISIBLE, `leftArrowUp` GONE, `rightArrowDown` GONE, `rightArrowUp` VISIBLE, `leftView` turns "#e5e5e5" and `rightView` "#00a8ea", and neither listener runs. A tap on the right container right afterwards finds `leftSelected` false, so it skips the styling and only calls `onRightClick`, the same as a second tap on an already selected side. Asking the getter right after a tap on the left container returns true.

Edge cases stay small. The helper touches the same views that the constructor already looked up, so it cannot reach a view before it exists. Callers that never use the new members see no difference at all, because the click branches produce identical visibility and color values through the helper.

A test should pin down several things. The getter follows taps on both containers. The setter flips the arrow visibilities and both bar colors to match the rules above for each side. The setter invokes neither listener. Calling the setter with the already active side still redraws, so a layout whose arrows disagree with the field comes out consistent.

@@ -28,7 +28,8 @@
     /**
      * Starts true, so a first click on the left container only fires the listener, while a first
      * click on the right one flips the arrows and colors. Any initial arrow visibility comes from
-     * the inflated layout, not from this field.
+     * the inflated layout, not from this field, until setLeftSelected is called, which redraws
+     * both sides to match it.
      */
     private boolean leftSelected = true;
     private ImageView leftArrowDown,leftArrowUp;
@@ -86,13 +87,7 @@
                 // The guard makes repeated clicks on the already selected side leave the visuals
                 // untouched.
                 if(!leftSelected){
-                    leftSelected = true;
-                    leftArrowDown.setVisibility(View.GONE);
-                    leftArrowUp.setVisibility(View.VISIBLE);
-                    rightArrowDown.setVisibility(View.VISIBLE);
-                    rightArrowUp.setVisibility(View.GONE);
-                    leftView.setBackgroundColor(Color.parseColor("#00a8ea"));
-                    rightView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                    applySelection(true);
                 }
                 // Runs outside the guard, so callers are notified even when the left side was
                 // already selected.
@@ -102,19 +97,35 @@
                 break;
             case R.id.uiselected_right_layout:
                 if(leftSelected){
-                    leftSelected = false;
-                    leftArrowDown.setVisibility(View.VISIBLE);
-                    leftArrowUp.setVisibility(View.GONE);
-                    rightArrowDown.setVisibility(View.GONE);
-                    rightArrowUp.setVisibility(View.VISIBLE);
-                    leftView.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    rightView.setBackgroundColor(Color.parseColor("#00a8ea"));
+                    applySelection(false);
                 }
                 if(rightListener!=null){
                     rightListener.onRightClick();
                 }
                 break;
         }
+    }
+
+    public boolean isLeftSelected(){
+        return leftSelected;
+    }
+
+    /**
+     * Selects a side from code. Always redraws the arrows and bars, so it also brings the inflated
+     * layout in line with the field. Unlike a tap, it does not call the click listeners.
+     */
+    public void setLeftSelected(boolean left){
+        applySelection(left);
+    }
+
+    private void applySelection(boolean left){
+        leftSelected = left;
+        leftArrowDown.setVisibility(left ? View.GONE : View.VISIBLE);
+        leftArrowUp.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightArrowDown.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightArrowUp.setVisibility(left ? View.GONE : View.VISIBLE);
+        leftView.setBackgroundColor(Color.parseColor(left ? "#00a8ea" : "#e5e5e5"));
+        rightView.setBackgroundColor(Color.parseColor(left ? "#e5e5e5" : "#00a8ea"));
     }
 
     public interface LeftClickListener{
